The connect, pending and withdraw cards each spell out the same column: the name, a 12dp gap, the expandable description, a 24dp gap, then a button. The full card repeats the same description block with the same gaps. Anyone changing a gap, the description colour or the name style has to find every copy, and a missed one makes the cards drift apart unnoticed. State the shared arrangement once, so that each card shows only what is particular to it. Every card must look and behave exactly as it does today, and existing callers must compile unchanged.

The three button cards are the same composable written three times. Each opens a horizontally centred Column, draws userName in textPrimary with subTitle1SemiBold, adds a 12dp Spacer, calls ExpandableText with the show_more label and getGray585858(), adds a 24dp Spacer, and only then reaches the part that makes it a connect, pending or withdraw card. The full card contains the middle of that sequence as well: the same 12dp Spacer, the same ExpandableText call and the same 24dp Spacer.

This copying is awkward in Compose, because a composable can take another composable as a parameter. With the layout pasted, a reader has to compare three near-identical bodies to learn that only the button and the column's width differ. The file header has to explain in prose that the cards share a layout, because nothing in the code says so.

I want two private pieces. renderDescription holds the gap, the expandable text and the second gap. renderButtonCard holds the column, the name and a call to renderDescription, followed by a button parameter of type @Composable () -> Unit. The three public cards then call renderButtonCard and pass their SecondaryOutlinedButton as the trailing lambda, while the full card calls only renderDescription.

I pass the button as a slot rather than passing its ingredients. The pending button uses ButtonSpec.Pending and a fixed 134.dp by 32.dp size, whereas the connect and withdraw buttons use ButtonSpec.Default and fill the width. Parameters for the spec, the modifier and the callback would only rebuild the SecondaryOutlinedButton call under another name. With a slot, that call stays in the card it belongs to, and the comments about each button stay beside it.

The full card does not go through renderButtonCard. It has animated content before the description and a conditional settings row after it, so the shared card would need a second slot and most of the full card would have to move into lambdas. The description block is the part it really has in common, and sharing only that keeps the rest of its body where it is.

The width handling needs care. The pending and withdraw columns use modifier.padding(horizontal = 24.dp).fillMaxWidth(), but the connect column uses only the padding. It would be tempting to put one chain inside renderButtonCard, but that would give the connect column a fillMaxWidth it does not have now. In a bounded parent its full-width button probably hides the difference, but I do not want to rely on that. Each card therefore builds its own complete chain, in the present order, and renderButtonCard applies it to the Column untouched. The price is that the 24dp side padding is still written in each card.

renderDescription emits three siblings and no container. Wrapping them in a Column of its own would add a layout node and could change how the text is measured and centred. Called directly inside the surrounding Column, the two Spacers and the ExpandableText are still direct children of it. The function therefore makes sense only inside a column, which I state in a comment. Both helpers are private, so that constraint does not leak to other files.

As an example, take renderPendingCard("Ada", "Pilot") in a parent that offers at most 360dp of width, with the default modifier. Today the padding leaves 312dp, fillMaxWidth makes the column 312dp wide, and its children are the name "Ada", a 12dp gap, the expandable "Pilot", a 24dp gap and the 134 by 32 dp button. Under the new code the same chain reaches the same kind of Column, so it is again 312dp wide, with the same five children in the same order. For renderConnectCard("Ada", "Pilot") the chain is still the padding alone, and the tap still goes to onSubmit.

The public signatures of renderConnectCard, renderPendingCard and renderWithdrawCard do not change, including their parameter names and defaults. That matters because the callback is onSubmit in the first two and onClick in the third, so a caller using named arguments depends on the difference. An empty description is still handed to ExpandableText as it is now, because I add no condition around it. The header comment also needs to change so that it names the shared pieces and says that the full card uses the description block too.

A test should pin down what the cards have in common and what they do not. For each button card it can check that the name, the description and the right button label appear in that order, and that tapping the button calls the supplied lambda once. Bounds checks on the 12dp and 24dp gaps, on the pending button's size and on the column width within a fixed parent would catch a mistake in the modifier chain. For the full card, the same two gap checks around the description are enough.

@@ -4,8 +4,10 @@
  * styles and shapes from the LocalEveColors, LocalTypography and LocalShapes composition locals.
  * The functions hold no state of their own: every flag, count and string comes in as a parameter,
  * and each tap goes straight to a lambda the caller supplies. The connect, pending and withdraw
- * cards share one layout: the name, a 12dp gap, an ExpandableText with the show_more label, a 24dp
- * gap, and then a button that differs only in its spec, size and callback.
+ * cards share one layout, renderButtonCard: the name, the description block and a button slot. The
+ * buttons they pass in differ only in their spec, size and callback. The description block,
+ * renderDescription, is a 12dp gap, an ExpandableText with the show_more label and a 24dp gap; the
+ * full card uses it too.
  */
 package app.ui.connections
 
@@ -119,11 +121,7 @@
                 Text(text = if (number > 1) stringResource(R.string.connections) else stringResource(R.string.connection), color = LocalEveColors.current.getGray585858(), style = LocalTypography.current.caption)
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        // The description collapses behind the localized show_more label, and ExpandableText
-        // handles the expanding.
-        ExpandableText(description, stringResource(R.string.show_more), color = LocalEveColors.current.getGray585858())
-        Spacer(modifier = Modifier.height(24.dp))
+        renderDescription(description)
         // The settings row is added with a plain if rather than AnimatedVisibility, so it appears
         // and disappears without animation. A tap on it calls onClick.
         if (data) renderImageItem(ImageItemData.WithIcon(stringResource(R.string.setting), R.drawable.ic_settings), onClick)
@@ -138,15 +136,39 @@
 }
 
 /**
+ * Expandable description together with the gaps above and below it
+ */
+@Composable
+private fun renderDescription(description: String) {
+    // This emits three siblings and no container of its own, so it must be called directly inside
+    // the card's Column.
+    Spacer(modifier = Modifier.height(12.dp))
+    // The description collapses behind the localized show_more label, and ExpandableText
+    // handles the expanding.
+    ExpandableText(description, stringResource(R.string.show_more), color = LocalEveColors.current.getGray585858())
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Layout shared by the cards that end in a single button, which is supplied through [button]
+ */
+@Composable
+private fun renderButtonCard(userName: String, description: String, modifier: Modifier, button: @Composable () -> Unit) {
+    // The modifier is applied as it comes: each card sets its own padding and decides whether its
+    // column fills the width.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = userName, color = LocalEveColors.current.textPrimary, style = LocalTypography.current.subTitle1SemiBold)
+        renderDescription(description)
+        button()
+    }
+}
+
+/**
  * Card displaying a connect button
  */
 @Composable
 fun renderConnectCard(userName: String, description: String, modifier: Modifier = Modifier, onSubmit: () -> Unit = {}) {
-    Column(modifier = modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = userName, color = LocalEveColors.current.textPrimary, style = LocalTypography.current.subTitle1SemiBold)
-        Spacer(modifier = Modifier.height(12.dp))
-        ExpandableText(description, stringResource(R.string.show_more), color = LocalEveColors.current.getGray585858())
-        Spacer(modifier = Modifier.height(24.dp))
+    renderButtonCard(userName, description, modifier.padding(horizontal = 24.dp)) {
         // The full-width connect button passes its tap straight to onSubmit.
         SecondaryOutlinedButton(ButtonSpec.Default(stringResource(R.string.connect)), onSubmit, Modifier.fillMaxWidth())
     }
@@ -158,11 +180,7 @@
 @Composable
 fun renderPendingCard(userName: String, description: String, modifier: Modifier = Modifier, onSubmit: () -> Unit = {}) {
     // Unlike the connect card, this column also fills the available width after its padding.
-    Column(modifier = modifier.padding(horizontal = 24.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = userName, color = LocalEveColors.current.textPrimary, style = LocalTypography.current.subTitle1SemiBold)
-        Spacer(modifier = Modifier.height(12.dp))
-        ExpandableText(description, stringResource(R.string.show_more), color = LocalEveColors.current.getGray585858())
-        Spacer(modifier = Modifier.height(24.dp))
+    renderButtonCard(userName, description, modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
         // The pending button has a fixed 134 by 32 dp size instead of filling the width. It still
         // calls onSubmit when tapped.
         SecondaryOutlinedButton(ButtonSpec.Pending(stringResource(R.string.pending_request), R.drawable.ic_pending, null, ThemeBorderColor), onSubmit, Modifier.width(134.dp).height(32.dp))
@@ -175,11 +193,7 @@
 @Composable
 fun renderWithdrawCard(userName: String, description: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // The layout matches the pending card, but here the button's callback is named onClick.
-    Column(modifier = modifier.padding(horizontal = 24.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = userName, color = LocalEveColors.current.textPrimary, style = LocalTypography.current.subTitle1SemiBold)
-        Spacer(modifier = Modifier.height(12.dp))
-        ExpandableText(description, stringResource(R.string.show_more), color = LocalEveColors.current.getGray585858())
-        Spacer(modifier = Modifier.height(24.dp))
+    renderButtonCard(userName, description, modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
         // The withdraw button uses the Default spec at full width, like the connect button, with
         // the withdraw label.
         SecondaryOutlinedButton(ButtonSpec.Default(stringResource(R.string.withdraw)), onClick, Modifier.fillMaxWidth())
